The messaging round trip proves less than it appears to. It sends a single message, so neither delivery order nor marking a whole chat as read is exercised. It never checks that a message is unread beforehand, so a server that always reports "read" would pass. Read receipts are collected but never checked, a refused reply shows up only as a wait that never ends well, and the test's listener stays registered after the test. Make the round trip cover a chat of several messages, close these gaps, and leave nothing registered on the SDK afterwards.

The messaging test has the sender make one `/im/send` call with the text "你好", waits until `received` is not empty, and checks the text, the sender and `isSelf` of `received[0]`. Later it marks the chat as read, sends a reply, waits until the sender's history holds two messages, and checks the reply at index 0 and `isPeerRead` at index 1. Each check is sound, but together they leave several kinds of wrong behaviour undetected.

The most important gap is the read flag, because the present code looks at `isPeerRead` only after `markC2CMessageAsRead` has succeeded. Suppose the server sets the flag to true on every message as soon as it is stored. The present lines then read true from `latest[1]` and pass, although marking the chat had no effect. To show that marking causes the change, I have to read the flag before marking too and expect false there. On that same faulty server the earlier reading gives true for all three messages where false is expected, so the test fails before it even marks the chat.

The second gap is that a chat of one message cannot show anything about order or about marking a whole chat. I therefore send "你好", "在吗" and "明天见" through the same `/im/send` call, one after the other. If delivery swapped the first two, `received` would map to "在吗", "你好", "明天见", which differs from `texts`. With one message, there is nothing to swap. If marking reached only the newest message, the flags of the three originals, newest first, would be true, false, false, and the comparison with three true values would fail, whereas the present single check on index 1 would still find true.

I extend the existing conversation instead of writing a second messaging test next to it. A second test would need its own two numbers, its own sender session, the login and the conversation cache set-up, and it would then mostly repeat the same steps. The unread check also belongs directly before the mark-read call that is already here. None of the present checks is lost: "你好" is still the first text, the sender and `isSelf` are now checked on every received message, and the reply still has to be the newest entry in the history.

To read the history before marking, `senderHistory` has to be declared earlier, right after the delivery checks. Its request stays the same. At that point I compare the texts with `texts.reversed()`, because the present code already relies on the newest message being at index 0. No polling is needed for this first reading: all three messages have already reached the listener, so the server has presumably stored them by then. One assumption still has to be checked, namely that the server writes `isPeerRead` as false on an unread message and does not leave the field out.

The wait for delivery has to change along with the number of messages. `received.isNotEmpty()` is already true after the first arrival, so with three messages the comparison could run too early. I wait for `received.size >= texts.size` instead. I choose `>=` over an exact size so that a message delivered twice does not keep the wait from ending. The comparison with `texts` then fails and prints the list it actually got, which is far more useful than a wait that gives up.

The reply is sent with null as its last argument, so any error from the SDK is lost. If the send were refused, the present test would only notice that the history never reaches two messages, with no hint of the reason. The mark-read call just above already has a good pattern for this: a nullable string that becomes "ok" on success or the code and description on error. I use the same pattern with a `V2TIMSendCallback` and a variable `sent`. This interface also has `onProgress`, which has nothing to do for a short text, so it stays empty. For a refused send, `assertEquals("ok", sent)` then shows the code and description directly.

The final history check becomes a comparison of whole lists. The wait is for `texts.size + 1` entries, which is four, and the texts have to be "你也好", "明天见", "在吗", "你好". For the flags I drop the first entry, which is the reply, and expect true for the other three. I leave the reply's own flag out because it concerns what the sender has read, and the sender never marks anything here. The list of receipts is a better place to check that.

That list is the next gap. `receipts` is filled by `onRecvC2CReadReceipt`, but nothing reads it. In this conversation this process is the one that marks the chat, so the receipt belongs to the sender, as the comment before the mark-read call says. The sender marks nothing, so this process should get no receipt at all. I check at the end that `receipts` is empty, which would catch a receipt sent back to the reader by mistake. This is a negative check, so a receipt that arrives after the test has finished would escape it. Placing it after the reply and the history reading gives a stray one the most time to show up.

A positive check, in which the sender reads the reply and this process receives the receipt, would be stronger. It would need a server call with which the sender marks a chat as read. The conversation uses only login, send and history on the sender's side, and I do not want to build on a call whose name and fields I would have to guess. I leave that direction out for now, since a test resting on a guess would be worse than an honest gap.

The last problem is clean-up. The listener is an anonymous object passed straight to `addAdvancedMsgListener`, so nothing can remove it later, and `logoutIm` only logs out. The message manager comes from static access to `V2TIMManager`, so the listener probably lives on into later tests and keeps filling lists that no one reads. I move the listener and its two lists into properties of the class, and `logoutIm` passes it to `removeAdvancedMsgListener` before logging out. Doing this in the `@After` method means that it also happens when a check fails halfway.

Keeping lists in properties could look like shared state between tests, but JUnit creates a new instance of the class for every test method, so both lists start empty each time. The clean-up also runs after the upload test, which never registers the listener. Removing a listener that was never added should do nothing, and the existing `logout` call already runs after that test without a login of its own. The listener is still registered before `ImUsers.imLogin(me)`, so the reason given in the comment above that line still holds.

The comments must follow the code, two of them above all. The file header describes one text message and a reply with the first message marked as read, so it has to describe three messages that are unread first and read afterwards. The comment on the reply says that it is sent without a callback, which will no longer be true. The only new import is `V2TIMSendCallback`, from the SDK package that the file already uses, and the upload round trip keeps its meaning in the header text.

@@ -1,10 +1,11 @@
 /*
  * Runs two round trips through the local test server with the real client SDKs. In the first, two
- * numbers sign in: this process logs in as the second, and the first sends a text message through
- * server calls. The test then checks that this process's listener gets the message, that marking
- * the chat read succeeds, and that a reply shows up in the sender's history with the first message
- * marked as read. The second uploads bytes through the object storage client and reads them back
- * from the returned URL. Each step waits on server-side effects through TestServer.waitFor.
+ * numbers sign in: this process logs in as the second, and the first sends three text messages
+ * through server calls. The test then checks that this process's listener gets them in order, that
+ * they turn read in the sender's history only once this process marks the chat read, and that a
+ * reply shows up there on top of them. The second uploads bytes through the object storage client
+ * and reads them back from the returned URL. Each step waits on server-side effects through
+ * TestServer.waitFor.
  */
 package com.ralratra.laiyu.server
 
@@ -20,6 +21,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMMessageReceipt
+import com.tencent.imsdk.v2.V2TIMSendCallback
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -33,9 +35,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MessagingCloudTest {
 
+    // JUnit builds a new instance for each test, so both lists start empty every time. The listener
+    // is kept here so that logoutIm can take it off the SDK again.
+    private val received = ArrayList<V2TIMMessage>()
+    private val receipts = ArrayList<V2TIMMessageReceipt>()
+    private val listener = object : V2TIMAdvancedMsgListener() {
+        override fun onRecvNewMessage(msg: V2TIMMessage?) {
+            msg?.let { received.add(it) }
+        }
+
+        override fun onRecvC2CReadReceipt(receiptList: MutableList<V2TIMMessageReceipt>?) {
+            receiptList?.let { receipts.addAll(it) }
+        }
+    }
+
     @After
     fun logoutIm() {
-        // Logs out after each test so that no IM session carries into the next one.
+        // Takes the listener off and logs out after each test so that neither it nor an IM session
+        // carries into the next one.
+        V2TIMManager.getMessageManager().removeAdvancedMsgListener(listener)
         V2TIMManager.getInstance().logout(null)
     }
 
@@ -44,8 +62,6 @@
         TestServer.start()
         val sender = TestServer.signIn("13800000001")
         val me = TestServer.signIn("13800000002")
-        val received = ArrayList<V2TIMMessage>()
-        val receipts = ArrayList<V2TIMMessageReceipt>()
         // Builds the sender's session from its sign-in answer: uid plus secret.sign. Each later
         // call uses a deep copy, so the extra fields never pile up on it.
         val senderSession = JsonObject().apply {
@@ -54,33 +70,39 @@
         }
         // The listener is added before login so that no message that comes in during login is
         // missed.
-        V2TIMManager.getMessageManager().addAdvancedMsgListener(object : V2TIMAdvancedMsgListener() {
-            override fun onRecvNewMessage(msg: V2TIMMessage?) {
-                msg?.let { received.add(it) }
-            }
-
-            override fun onRecvC2CReadReceipt(receiptList: MutableList<V2TIMMessageReceipt>?) {
-                receiptList?.let { receipts.addAll(it) }
-            }
-        })
+        V2TIMManager.getMessageManager().addAdvancedMsgListener(listener)
         ImUsers.imLogin(me)
         // The app's conversation cache (process-long, fed by the SDK) learns who is signed in here, as at
         // the app's start: one an earlier test left would count the sender as "me" and drop the chat.
         com.bralefen.utils.UserUtils.setUid(me["uid"].asString)
         com.alvevo.wedding.message.tencentim.conversation2.WDConversationManager.instance.preloadConversation()
 
-        // The sender logs in on the server side, which has no SDK of its own, and then sends a
-        // text element to "me".
+        // The sender logs in on the server side, which has no SDK of its own, and then sends three
+        // text elements to "me", one after the other.
         TestServer.call("/im/login", senderSession)
-        TestServer.call("/im/send", senderSession.deepCopy().apply {
-            addProperty("to", me["uid"].asString)
-            addProperty("elemType", 1)
-            add("elem", JsonObject().apply { addProperty("text", "你好") })
-        })
-        TestServer.waitFor { received.isNotEmpty() }
-        assertEquals("你好", received[0].textElem.text)
-        assertEquals(sender["uid"].asString, received[0].sender)
-        assertFalse(received[0].isSelf)
+        val texts = listOf("你好", "在吗", "明天见")
+        for (text in texts) {
+            TestServer.call("/im/send", senderSession.deepCopy().apply {
+                addProperty("to", me["uid"].asString)
+                addProperty("elemType", 1)
+                add("elem", JsonObject().apply { addProperty("text", text) })
+            })
+        }
+        TestServer.waitFor { received.size >= texts.size }
+        assertEquals(texts, received.map { it.textElem.text })
+        for (message in received) {
+            assertEquals(sender["uid"].asString, message.sender)
+            assertFalse(message.isSelf)
+        }
+
+        // The history lists the newest message first. Nothing is marked as read yet, so the flags
+        // checked at the end can only come from the mark-read call below.
+        fun senderHistory() = TestServer.call("/im/history", senderSession.deepCopy().apply {
+            addProperty("peer", me["uid"].asString)
+        }).getAsJsonArray("messages")
+        val before = senderHistory()
+        assertEquals(texts.reversed(), before.map { it.asJsonObject["elem"].asJsonObject["text"].asString })
+        assertEquals(listOf(false, false, false), before.map { it.asJsonObject["isPeerRead"].asBoolean })
 
         // My reply goes back through the server; marking the chat read sends the sender a receipt.
         var read: String? = null
@@ -93,18 +115,28 @@
         TestServer.waitFor { read != null }
         assertEquals("ok", read)
         val reply = V2TIMManager.getMessageManager().createTextMessage("你也好")
-        // The null and false arguments send the reply with no push info or callback; the history
-        // check below confirms it arrived.
-        V2TIMManager.getMessageManager().sendMessage(reply, sender["uid"].asString, null, 0, false, null, null)
-        fun senderHistory() = TestServer.call("/im/history", senderSession.deepCopy().apply {
-            addProperty("peer", me["uid"].asString)
-        }).getAsJsonArray("messages")
-        // Polls the sender's history until it holds two messages. Index 0 is the reply and index 1
-        // the original, which is now marked as read by the peer.
-        TestServer.waitFor { senderHistory().size() == 2 }
+        // The reply goes out with no push info. Its callback works like the mark-read one, so a
+        // refused send fails with its code and description.
+        var sent: String? = null
+        V2TIMManager.getMessageManager().sendMessage(reply, sender["uid"].asString, null, 0, false, null,
+            object : V2TIMSendCallback<V2TIMMessage> {
+                override fun onProgress(progress: Int) {}
+                override fun onSuccess(message: V2TIMMessage?) { sent = "ok" }
+                override fun onError(code: Int, desc: String?) { sent = "$code $desc" }
+            })
+        TestServer.waitFor { sent != null }
+        assertEquals("ok", sent)
+        // Polls the sender's history until the reply has joined the originals. Index 0 is the reply,
+        // and all the originals after it are now marked as read by the peer.
+        TestServer.waitFor { senderHistory().size() == texts.size + 1 }
         val latest = senderHistory()
-        assertEquals("你也好", latest[0].asJsonObject["elem"].asJsonObject["text"].asString)
-        assertEquals(true, latest[1].asJsonObject["isPeerRead"].asBoolean)
+        assertEquals(
+            listOf("你也好") + texts.reversed(),
+            latest.map { it.asJsonObject["elem"].asJsonObject["text"].asString }
+        )
+        assertEquals(listOf(true, true, true), latest.drop(1).map { it.asJsonObject["isPeerRead"].asBoolean })
+        // The sender has marked nothing as read, so no receipt may have come to this side.
+        assertEquals(0, receipts.size)
     }
 
     @Test
